Closing the tracker window always writes whatever is on the canvas back to the player's saved song slot, even if the player changed nothing. When the stored song cannot be read on opening, the window shows the initial song instead. Just looking and closing, or only toggling mybgm, then replaces the stored song with that blank one. A song the player has not touched should be kept: the server should get back exactly the stored data, together with the current mybgm flag. Changed songs, and rooms with no saved song, should save as they do today.

On closing, end() finishes the tracker, copies the song into a StringBuffer, packs that text and sends it under slot number 3 with the mybgm flag. Nothing there asks whether the player did anything. On opening, the constructor takes the bytes in slot 3 and tries to unpack them; its own comment says that any failure is printed and the canvas keeps its initial song. Put together, those two behaviours lose data: a song that fails to load is invisible to the player, and the next close writes the initial song over it.

Take a slot 3 that holds the single byte 0xFF. Read as a headerless deflate stream, it announces an invalid block type, so the read throws, the trace is printed and the canvas stays on its initial song. If the player toggles mybgm and closes, the present code packs the initial song's text and sends that as the new content of slot 3. With the new code, the text at closing equals the text taken right after opening, so the byte 0xFF goes back as it was, along with the new flag value. The stored data is still broken, but it still exists.

For the healthy case, suppose the slot unpacks to some text and the player only listens. Today the window copies the song out of the tracker, packs it again at level 9 and sends the result. If copying does not reproduce the pasted text exactly, the stored song drifts a little on every visit. Afterwards the stored bytes are returned unchanged and no packing happens. If the player alters one note, the two texts should differ, and the song is packed and sent just as now.

The tempting alternative is to send nothing when nothing changed. I decide against it for two reasons. The flag travels in the same message as the song, and a player may well change only the flag. The server may also treat the message with code 74 as the sign that the window has closed; I would have to check that before dropping it. Returning the stored bytes keeps the message, its code and its three arguments in the same shape, so the server has nothing to learn.

Another option is a flag set only when loading fails. That covers the worst case but needs its own rule for a player who then writes a new song, which must of course be saved. Comparing the text on opening with the text on closing answers both cases with one test, and needs no change notification from the canvas. A player who changes something and then puts it back counts as not having touched the song, which does no harm.

The opening text has to be taken after the load attempt, whether it succeeded or not, so it belongs just before setModal. I take it only when slot 3 held bytes, because otherwise there is nothing to give back and the initial song is packed as today. Copying there must not stop the window from opening, so a failure is printed and openedText stays null; equals(null) is then false and the save takes the packing route. Reading the tracker's data this early should be safe, since StagePanel already passes sp.tc.getData() to BGMManager.playBGM.

One thing still to check is that tc.finish() does not itself alter the copied text. If it does, an untouched song compares as different and is saved as it is today, so the protection would be missing but nothing would get worse. In structure, end() keeps finishing the tracker first and closing the window last, even when saving fails. The saving moves into its own method so that the untouched case can return early, and both routes build their message in one place.

A test should pin down four closes: an unreadable slot left alone, a readable song left alone, a changed song, and an empty slot. The first two must send bytes identical to the stored ones, and the last two a freshly packed song. Each should also run with mybgm toggled, to show that the flag in the message follows the setting on every route.

@@ -47,6 +47,10 @@
 	Container keymap;
 	Container helpmenu;
 	Selectable mybgm;
+	// The packed song that slot 3 held on opening, or null when it held none.
+	byte[] savedSong;
+	// The text of the song on the canvas right after opening.
+	String openedText;
 	
 	public SynthPanel(StageConnector c, MyRoomData mrd) {
 		con = c;
@@ -89,6 +93,7 @@
 		if (mrd.ucc.get(3)!=null) {
 			try {
 				byte[] b = (byte[]) mrd.ucc.get(3);
+				savedSong = b;
 				ByteArrayInputStream bais = new ByteArrayInputStream(b);
 				Inflater inf = new Inflater(true);
 				InflaterInputStream iis = new InflaterInputStream(bais, inf);
@@ -107,6 +112,15 @@
 				ex.printStackTrace();
 			}
 		}
+		// The text is also taken when loading failed, so that closing the untouched window does
+		// not replace the saved song with the initial one.
+		if (savedSong != null) {
+			try {
+				openedText = copySongText();
+			} catch (Exception ex) {
+				ex.printStackTrace();
+			}
+		}
 		setModal(true);
 	}
 	
@@ -173,11 +187,20 @@
 	public void end() {
 		// The tracker is finished before its song is copied.
 		tc.finish();
-
+		saveSong();
+
+		// The window closes even when saving failed.
+		super.end();
+	}
+	
+	void saveSong() {
 		try {
-			StringBuffer sb = new StringBuffer();
-			tc.getData().copySong(sb);
-			String s = sb.toString();
+			String s = copySongText();
+			// An untouched song goes back exactly as it was stored, with the current mybgm flag.
+			if (savedSong != null && s.equals(openedText)) {
+				sendSong(savedSong);
+				return;
+			}
 
 			ByteArrayOutputStream baos = new ByteArrayOutputStream();
 			// Level 9 with nowrap gives the headerless format the constructor inflates.
@@ -195,15 +218,22 @@
 			}
 			byte[] b = baos.toByteArray();
 
-			MatchingEvent e = MatchingEvent.create_2(con.getPlayer().getID(), 74);
-			// The arguments are the slot number 3, the compressed song and the mybgm flag.
-			e.args = new Object[] {new Integer(3), b, new Boolean(data.setting.mybgm)};
-			con.sendToServer(e);
+			sendSong(b);
 		} catch (Exception ex) {
 			ex.printStackTrace();
 		}
-
-		// The window closes even when saving failed.
-		super.end();
+	}
+	
+	void sendSong(byte[] b) throws Exception {
+		MatchingEvent e = MatchingEvent.create_2(con.getPlayer().getID(), 74);
+		// The arguments are the slot number 3, the compressed song and the mybgm flag.
+		e.args = new Object[] {new Integer(3), b, new Boolean(data.setting.mybgm)};
+		con.sendToServer(e);
+	}
+	
+	String copySongText() throws Exception {
+		StringBuffer sb = new StringBuffer();
+		tc.getData().copySong(sb);
+		return sb.toString();
 	}
 }
